Make the string field row on the sign-up form safe to bind more than once. Today, when a row that has already shown one field is bound to another whose value is null, the previous field's text stays on screen. Each further bind also makes one keystroke report its FieldUpdatedEvent once more, and toggling the visibility checkbox still changes the models of fields shown earlier. A reused row should show only its current field, with null shown as empty, report each edit once, stay silent while being filled, and change only the current model's visibility.

The row holder is written as though initEntity ran once in its life. In a RecyclerView that does not hold. The adapter chooses this holder's layout for every StringFormApiUiModel and calls initEntity on whatever holder it is given, so one holder can show a first name and later an e-mail address, or the same field again after a refresh. I want the second bind to leave the row as clean as the first one does.

The most visible fault is in how the value is applied. newValue turns a null model value into "", and the text comparison uses that, but the body of the condition goes back to uiModel.value and runs setText only inside a null-safe let. The comparison therefore notices that the field is out of date, and then nothing happens, because there is no non-null string to put in.

Take a row that shows "Anna" and is then bound to a model whose value is null. newValue is "", "Anna" differs from "", the condition is true, and the let is skipped, so the new field appears already filled with "Anna". If the condition uses newValue for both the comparison and the assignment, the same bind calls setText("") and setSelection(0), and the row is empty as the model says.

The second fault is that initEntity adds listeners instead of replacing them. Both addTextChangedListener calls and addOnCheckChangedListener sit in the binding code, so each bind leaves another set on the same views. The click listener and the focus listeners use setters, so they presumably replace their predecessors and do no harm when repeated.

The effect on reporting follows from lastValue, which is a local variable captured by each watcher. Suppose the row is bound to "Anna" and then to the null model, and the user types "x" at the end of the leftover text. The first watcher compares "Annax" with its "Anna", the second compares it with its "", both find a difference, the field has focus, and the listener receives two identical FieldUpdatedEvent values. A third bind makes it three. With one watcher for the holder and an emptied field, the same keystroke gives a single event carrying "x".

The checkbox is worse in a quieter way, because its listener captures uiModel. After a second bind, one toggle writes isTextVisible into the current model and also into the one the row showed before. When the earlier field comes back, its text may be shown or masked according to a choice the user made on a different field. Assigning checked while binding may have the same effect, if that setter notifies its listeners; I have to treat that as possible.

My way out is to add these three listeners once, in an init block, and let them look up what the row shows at the moment they fire. That takes two pieces of state on the holder: boundModel, which initEntity updates, and lastValue, which moves from a local variable to a property. The checkbox listener then writes to boundModel only, and before any bind it finds null there and does nothing.

The other route would be to keep the listeners in initEntity and take the old ones off before adding new ones. For the text watchers I would need a reference to each watcher, and the lambda form of addTextChangedListener is a project extension whose result nothing here uses, so I would be relying on something I have not checked. For the checkbox I would need a removal call that I do not know to exist. Adding each listener once needs only calls that are already made in the same form.

Order matters in two places once the listeners outlive a bind. The first is the checkbox: boundModel has to be assigned before cbFieldObscuration.checked. If the assignment does notify, the listener then writes the new model's own value back into the new model, which changes nothing. With the order reversed, the notification would land on the previous model, which is the very fault I am removing.

The second is lastValue. Setting a different transformation method makes a TextView set its text again, which can notify the watchers with the text it already holds. If lastValue took the new value before updateTransformationMethod, a focused row going from "Anna" to "Bob" could compare "Anna" with "Bob" and report the old text as an edit. So lastValue is assigned after that call and directly before setText. The masking step then sees "Anna" against "Anna", the fill sees "Bob" against "Bob", and neither is reported, even when the field has focus.

Clearing on null also deserves a second look when the same field is bound again. If a user had typed something and the model still held null, the typed text would now disappear on rebind. A non-null value already overwrites whatever is in the field, so the model is already treated as the authority, and edits are sent out with the row position, probably so that the adapter can store them. I should still confirm that the adapter keeps the model's value up to date on FieldUpdatedEvent, since this is the one assumption the null case rests on.

The clear icon needs no separate treatment. Its watcher keeps the same rule, visible for non-empty text and gone for empty text, and because setText("") now really happens, the icon left over from "Anna" goes away with the text. The icon's click handler stays where it is and still reports the cleared text explicitly; only its comment has to change, since the watcher it refers to no longer sits below it. The header comment also has to say which listeners belong to the holder and which belong to a bind.

What the adapter relies on stays compatible: initEntity keeps its signature, LAYOUT_ID is untouched, and the events carry the same kind of data. The difference it can notice is in the count, one FieldUpdatedEvent for a typed change where a reused row used to send several, and none caused by filling the row. Code that tolerated the duplicates should have no trouble with a single event, as they carried the same position and text.

A test should bind one holder twice. With "Anna" and then null, the text must be empty and the clear icon gone. After that, focusing the field and typing "x" must produce exactly one FieldUpdatedEvent with "x". Rebinding a focused row from "Anna" to "Bob" must produce none. Finally, with two models that allow obscuration, toggling the checkbox after the second bind must change isTextVisible on the second model and leave the first as it was, and so must a second bind whose initial visibility differs from the first.

@@ -1,8 +1,10 @@
 /*
- * Binds one string field of the sign-up form. initEntity fills the WarningEditText from a
- * StringFormApiUiModel and wires up a clear icon, a visibility checkbox and focus and text
- * listeners. Edits and focus loss go back to the adapter through eventListener as
- * FieldUpdatedEvent and FocusLostEvent. The checkbox writes isTextVisible into the model, and
+ * Binds one string field of the sign-up form. The text watchers and the checkbox listener are
+ * added once per holder and act on whichever model is bound when they fire. initEntity fills the
+ * WarningEditText from a StringFormApiUiModel and sets the clear icon and focus listeners, so one
+ * holder can show several fields in turn. Edits and focus loss go back to the adapter through
+ * eventListener as FieldUpdatedEvent and FocusLostEvent. The checkbox writes isTextVisible into
+ * the bound model, and
  * updateTransformationMethod reads it to mask or unmask the text. Models of any other type are
  * ignored.
  */
@@ -36,6 +38,52 @@
         val LAYOUT_ID = R.layout.form_api_string_item
     }
 
+    // The model this row shows now. The checkbox listener reads it when it fires, so a reused row
+    // never writes to the model of a field it showed before.
+    private var boundModel: StringFormApiUiModel? = null
+
+    // The text last seen by the reporting watcher or put into the field by initEntity.
+    private var lastValue = ""
+
+    // These listeners are added to the views rather than replaced, so they are registered once per
+    // holder. Registering them on every bind would make one edit report several times.
+    init {
+        with(itemView) {
+            // Local copies let the listeners below capture these views directly.
+            val etString = etString
+            val ivClearField = ivClearField
+
+            etString.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    // The clear icon shows only while there is text, for example "a" shows it and
+                    // "" hides it.
+                    ivClearField.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+            })
+
+            // Only edits that differ from the last seen text and happen while the field has focus
+            // are reported.
+            etString.addTextChangedListener {
+                if (lastValue != it) {
+                    if (etString.isFocused) {
+                        eventListener(FieldUpdatedEvent(adapterPosition, it))
+                    }
+                }
+                // lastValue advances even when nothing is reported, so the next comparison starts
+                // from the current text.
+                lastValue = it
+            }
+
+            // The toggle is stored in the model so a later rebind restores the same visibility.
+            cbFieldObscuration.addOnCheckChangedListener { isVisible ->
+                boundModel?.let { model ->
+                    model.isTextVisible = isVisible
+                    updateTransformationMethod(etString, model)
+                }
+            }
+        }
+    }
+
     // Called once during binding and again on each checkbox toggle, so the mask always follows the
     // model's current flags.
     fun updateTransformationMethod(text: WarningEditText, model: StringFormApiUiModel) {
@@ -65,6 +113,9 @@
                     etString.setAutoValidate(true)
                     etString.setFloatingLabelText(uiModel.title)
                     etString.setHint(uiModel.title)
+                    // Set before the checkbox, so that a notification caused by assigning checked
+                    // reaches this model and not the one shown before.
+                    boundModel = uiModel
                     cbFieldObscuration.isVisible = uiModel.isFieldObscurationEnabled
                     cbFieldObscuration.checked = uiModel.isTextVisible
 
@@ -82,18 +133,10 @@
 
                     ivClearField.setOnClickListener {
                         etString.setText(null)
-                        // The cleared text is reported here explicitly, because the watcher below
-                        // reports only while the field is focused.
+                        // The cleared text is reported here explicitly, because the watcher added
+                        // in init reports only while the field is focused.
                         eventListener(FieldUpdatedEvent(adapterPosition, "${etString.text}"))
                     }
-
-                    etString.addTextChangedListener(object : SimpleTextWatcher() {
-                        override fun afterTextChanged(s: Editable) {
-                            // The clear icon shows only while there is text, for example "a" shows
-                            // it and "" hides it.
-                            ivClearField.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                        }
-                    })
 
                     etString.setFocusWatcher(object : FocusWatcher {
                         override fun onFocusChanged(focused: Boolean) {
@@ -107,31 +150,19 @@
                     })
 
                     updateTransformationMethod(etString, uiModel)
-                    // A null model value counts as "", so null against an empty field triggers no
-                    // setText.
+                    // A null model value counts as "", so it leaves an empty field alone and
+                    // empties a row that still holds the text of the field it showed before.
                     val newValue: String = uiModel.value as String? ?: ""
 
+                    // Assigned before setText, so filling a focused row does not echo back to the
+                    // listener, but after updateTransformationMethod, which can notify the
+                    // watchers with the old text.
+                    lastValue = newValue
                     if ("${etString.text}" != newValue) {
-                        (uiModel.value as String?)?.let {
-                            etString.setText(it)
-                            etString.setSelection(it.length)
-                        }
+                        etString.setText(newValue)
+                        etString.setSelection(newValue.length)
                     }
 
-                    // Only edits that differ from the last seen text and happen while the field
-                    // has focus are reported, so the setText above does not echo back to the
-                    // listener.
-                    var lastValue = newValue
-                    etString.addTextChangedListener {
-                        if (lastValue != it) {
-                            if (etString.isFocused) {
-                                eventListener(FieldUpdatedEvent(adapterPosition, it))
-                            }
-                        }
-                        // lastValue advances even when nothing is reported, so the next comparison
-                        // starts from the current text.
-                        lastValue = it
-                    }
                     etString.setOnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
                             // Focus loss is keyed by fieldName, not adapterPosition, and carries
@@ -142,13 +173,6 @@
 
                     etString.setErrorText(uiModel.errorText)
                     etString.setWarning(uiModel.warningText)
-
-                    // The toggle is stored in the model so a later rebind restores the same
-                    // visibility.
-                    cbFieldObscuration.addOnCheckChangedListener { isVisible ->
-                        uiModel.isTextVisible = isVisible
-                        updateTransformationMethod(etString, uiModel)
-                    }
                 }
             else -> {
             }
